A team's version permissions can only be removed all together for the team, or for one version across every team. There is no way to withdraw a few versions from a single team without touching its other links or other teams. Support removing a chosen list of versions from one team as a single all-or-nothing operation that tells the caller whether it succeeded. Existing removals must keep behaving as they do.

The table links teams to versions, and the class comment states the choices for deleting: by team, by version, or all at once. The team delete filters on TEAMID alone, so it takes every link the team has. None of these choices can address a particular team and version together. Withdrawing one version from a team therefore means clearing the team and writing back the links that should survive. Those are separate steps, and a failure between them leaves the team with fewer permissions than it should have.

Take team T1 linked to V1, V2 and V3, and team T2 linked to V2. If only V2 should go from T1, removeByTeam with T1 leaves T1 with nothing, and removal by version with V2 also strips T2. With a delete that filters on both TEAMID and PALVERSIONID, passing T1 and a list holding V2 leaves T1 with V1 and V3, and T2 keeps V2. Passing T1 with V2 and V3 leaves just V1.

I want the operation to take a list, because dropping several versions from a team is one decision and should not end half applied. One option is a single statement with an IN list, but its text grows with the list and some databases cap how many values such a list may hold. Splitting it into chunks would then need a transaction anyway. A fixed two-placeholder DELETE queued once per version, executed as one JDBC batch and committed once, avoids that. It is also the approach the class comment already describes for writing lists. The existing removeByTeam stays untouched, since CoeCooperationAPIManager calls it with only a team id and relies on it clearing the team.

For the outcome I return a boolean. An SQLException during the batch rolls everything back, prints the trace and gives false, so a caller can tell that the permissions were not withdrawn. Failing to open the connection is outside that handling, and the method keeps the AWSDataAccessException declaration its neighbour has. A null or empty list opens no connection and returns true, because nothing was asked for and nothing failed. A version the team does not have simply matches no row, and a repeated id matches none the second time; neither counts as a failure. The result thus means that the request was carried out, not that a row was found. The class comment has to mention the extra way of deleting, or it becomes incomplete.

A test should pin down the T1 and T2 case above, checking both teams afterwards. It should also cover an empty list leaving the table as it was, an unknown version id still giving true, and a batch that fails partway giving false with every link still present. That last case depends on the database table supporting transactions, which is probably so but worth checking on each supported platform.

@@ -3,7 +3,8 @@
  * pairing. insert writes a single row from a column-to-value map, and batchInsert writes a list in
  * one JDBC batch inside a single transaction. Both writers give models without an id a new UUID
  * and store it on the caller's object. Reads return a team's version ids or full models through
- * the inner Mapper. Deletes remove rows by team, by version, or all at once.
+ * the inner Mapper. Deletes remove rows by team, by chosen versions of one team, by version, or
+ * all at once.
  */
 package com.evvalio.apps.coe.pal.cooperation.dao;
 
@@ -164,6 +165,44 @@
 	public void removeByTeam(String teamId) throws AWSDataAccessException {
 		String sql = "DELETE FROM " + entityName() + " WHERE " + CoeCooperationTeamPermModel.TEAMID + "=?";
 		DBSql.update(sql, new Object[] { teamId });
+	}
+	
+	/**
+	 * Deletes only the listed versions' links from the team, in one transaction. Returns true when
+	 * the deletes are committed or the list is null or empty, and false when they are rolled back.
+	 */
+	public boolean removeByTeamAndPalVersionIds(String teamId, List<String> palVerIds) throws AWSDataAccessException {
+		if (palVerIds == null || palVerIds.size() == 0) {
+			return true;
+		}
+
+		String sql = "DELETE FROM " + entityName() + " WHERE " + CoeCooperationTeamPermModel.TEAMID + "=? AND "
+				+ CoeCooperationTeamPermModel.PALVERSIONID + "=?";
+		Connection conn = DBSql.open();
+		PreparedStatement prest = null;
+
+		try {
+			conn.setAutoCommit(false);
+			prest = conn.prepareStatement(sql);
+			for (String palVerId : palVerIds) {
+				prest.setString(1, teamId);
+				prest.setString(2, palVerId);
+				prest.addBatch();
+			}
+			prest.executeBatch();
+			conn.commit();
+			return true;
+		} catch (SQLException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+			return false;
+		} finally {
+			DBSql.close(conn, prest, null);
+		}
 	}
 	
 	/**
